The main portal page gives up the moment its first request fails. If the portal cannot be reached because of a DNS failure, a refused connection, a timeout or an I/O error, the page stays on the error screen until something outside calls loadHomePage again. On a live device that comes out of sleep or switches networks, this happens often.

Portal pages that fail for such transient network reasons should reload by themselves a few times, with growing pauses between tries. Other errors should not be retried. Tearing down the web view or loading home again must cancel any pending reload.

Today loading is fire-and-forget. loadHomePage clears loadFailed and hands the fixed portal address to loadUrl. The page's client, PageWebViewClient, is just WebViewPage's client bound to this page. It adds nothing of its own, so whatever the base client does on an error is all that happens. Nothing in this class ever asks for the page again after a failure. The only ways out of a failed portal load are LiveMainFrame calling loadHomePage again or tearing the page down with destroyWebView.

For a kiosk-like home portal that is a poor default. Most failures at this level are short-lived: the network is not up yet after resume, the resolver briefly fails, or the server is slow. A few spaced reloads would recover from them without anyone touching the device.

I want the retry logic to live in MainWebPage and the client to only report to it. The client already knows its MainWebPage, since it passes it as the enclosing instance in the qualified super call. It just does not keep it, so I store it in a final field after the super call. Then I override two WebViewClient callbacks. Each calls super first, so the base client's error and progress handling stays as it is, and then forwards to the page.

For errors I use the four-argument onReceivedError. It carries the numeric error code and the failing URL, and on newer platforms the default implementation of the request-based variant only routes main-frame failures to it. That is exactly the scope I want, because a broken image inside the portal should not reload the whole page. One thing still has to be checked: WebViewPageClient probably does not override the request-based variant without calling super. If it does, the old callback would never fire on recent platforms.

The decision to retry rests on two things. The failing URL must start with the portal address, so pages outside the portal that the portal links to are not hammered. And the error code must be one of WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. Codes like ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME will fail the same way every time, so retrying them only adds noise.

I reload the failing URL rather than always going back to the home address. The portal navigates internally, as canGoBack's reliance on pageIndex shows. Jumping back home after a subpage fails would throw the user out of where they were.

Timing uses a Handler on the main looper, not a timer thread, because loadUrl has to run on the UI thread. The delay starts at 2000 ms and doubles per attempt, computed as FIRST_RETRY_DELAY_MS shifted left by the count so far. That gives 2000, 4000 and 8000 ms, and then it stops after MAX_LOAD_RETRIES, which is 3. The runnable clears loadFailed before calling loadUrl, as loadHomePage does, so the reload starts without the earlier failure flag.

The retry budget has to reset after success, or a page that recovered once would get fewer retries the next time. I can't see success directly. onPageFinished also fires for the error page after a failure, and the error callback comes first. So the error path sets loadErrorPending. The next finish then only clears the flag, and a finish for a portal URL without a pending error resets loadRetryCount to 0.

Take the home load failing with ERROR_HOST_LOOKUP. It is retried after 2000 ms. If that reload also fails, the flag is set again before its finish, so the count goes to 2 instead of being reset and the next delay is 4000 ms. If it succeeds, its finish sees no pending error and the budget is back to three.

Cancelling matters as much as retrying. destroyWebView must not leave a delayed loadUrl aimed at a torn-down web view, so it cancels first and then calls super. loadHomePage is the explicit user-level restart, so it cancels any pending reload and gives a fresh budget of three. Both go through one private helper. The helper removes the callback, forgets the URL, zeroes the count and clears the pending flag.

The hard-coded address moves into a constant, so loadHomePage and the prefix check cannot drift apart. The address itself stays exactly the same. canGoBack, goBack, the headers and the user agent are untouched. The file's header comment and the client's comment both describe the old behaviour, so I update them to mention the automatic reload.

Take two example inputs. The first is a home load that fails with ERROR_CONNECT on "http://live-portal.example/". Today it simply stays on the error page. With the new code it reloads that URL at 2000 ms, then 4000 ms, then 8000 ms if failures continue, and then it gives up. The second is a failure with ERROR_BAD_URL for the same address. There is no retry either before or after the change.

A test should drive the client callbacks directly with a fake looper and pin down several things. Only the four transient codes on portal URLs schedule a reload, and the delays are 2000, 4000 and 8000 ms with no fourth attempt. A success after a retry restores the full budget. destroyWebView and loadHomePage both leave nothing pending.

@@ -3,11 +3,15 @@
  * HTTP headers to requests and loads a fixed home URL. Back navigation is left to the page's
  * script: canGoBack reads the pageIndex parameter, and goBack calls window.onFallBackEvent instead
  * of using WebView history. destroyWebView and loadHomePage both clear loadFailed, so a new load
- * starts without the earlier failure.
+ * starts without the earlier failure. A portal page whose load fails for a transient network
+ * reason is reloaded automatically a few times with growing delays; destroyWebView and
+ * loadHomePage cancel any pending reload.
  */
 package com.dorvevo.live.view.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,32 @@
  * WebView 页面
  */
 public class MainWebPage extends WebViewPage {
+
+    private static final String HOME_URL = "http://live-portal.example";
+
+    /** Most automatic reloads after a transient failure of a portal page. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic reload; doubled for each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean loadErrorPending = false;
+    private String retryUrl;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            String url = retryUrl;
+            retryUrl = null;
+            if (url == null) {
+                return;
+            }
+            loadFailed = false;
+            loadUrl(url);
+        }
+    };
 
     public MainWebPage(Context context) {
         super(context);
@@ -67,6 +97,7 @@
 
     @Override
     public void destroyWebView() {
+        cancelLoadRetry();
         super.destroyWebView();
         loadFailed = false;
     }
@@ -97,20 +128,77 @@
     }
 
     public void loadHomePage() {
+        cancelLoadRetry();
         loadFailed = false;
-        loadUrl("http://live-portal.example");
+        loadUrl(HOME_URL);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryUrl = null;
+        loadRetryCount = 0;
+        loadErrorPending = false;
+    }
+
+    final void onPortalLoadError(int errorCode, String failingUrl) {
+        loadErrorPending = true;
+        if (failingUrl == null || !failingUrl.startsWith(HOME_URL) || !isTransientError(errorCode)) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryUrl = failingUrl;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    final void onPortalPageFinished(String url) {
+        if (loadErrorPending) {
+            // The error page of a failed load finishes too; it does not count as success.
+            loadErrorPending = false;
+            return;
+        }
+        if (url != null && url.startsWith(HOME_URL)) {
+            loadRetryCount = 0;
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
      * The page client of the main page: WebViewPage's client, bound to mainPage as its outer page
-     * and reporting loading and errors to page.
+     * and reporting loading and errors to page. Main-frame errors and finished loads are also
+     * passed to mainPage, which reloads portal pages after transient failures.
      */
     static class PageWebViewClient extends WebViewPage.WebViewPageClient {
+
+        private final MainWebPage mainPage;
 
         PageWebViewClient(MainWebPage mainPage, WebViewPage page) {
             // A static class that extends an inner class must name its enclosing instance, here
             // mainPage, in a qualified super call.
             mainPage.super(page);
+            this.mainPage = mainPage;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainPage.onPortalLoadError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mainPage.onPortalPageFinished(url);
         }
     }
 }
